Several waits in these end-to-end tests cost more time than they need to. Some tests wait for a row to show up in a list and then search the same list again to build that row. One test sleeps a fixed 1.5 seconds after the address detail closes, whatever the listing needs. The camera test sleeps after every scanned code instead of waiting for that code's broadcast. The tests should move on as soon as the screen is ready, and never sooner. Every existing check must stay, and the new waits should also confirm what the screen shows.

The tests spend most of their time inside Host.settleUntil polls and fixed Host.settle pauses. Those waits are the hot path of this suite, and three patterns in them do more work than they need to.

The first pattern is waiting for a row and then building it. In theOtherJobsOfAZipAreAddedWhenOneIsAlreadyHeld, scannedItemsAreCheckedLocallyThenWithTheServer and anItemIsRejectedInTheAddressDetail, a poll calls BulkPickupSteps.rowOf(list, textId, text) >= 0 until the row appears. The next line calls rowOf again with the same arguments, only to get the position it just found, and passes that to the adapter's getView. rowOf probably reads the text of each row through the adapter, so this second search costs about as much as one full poll, and it runs in three tests. The position the last poll found is thrown away and worked out again.

I want a private helper next to pendingRow that does both steps. It waits with settleUntil, keeps the position that the passing poll returned, and builds that row's view from the adapter once. The position lives in a one-element int array. The lambda passed to settleUntil can only capture effectively final locals, and an array element is the usual way to carry a value out of one. The helper asserts the wait, as the inline assertTrue calls do now. A row that never appears still fails the test after the timeout, with the same assertTrue failure.

Is reusing the position safe? The old code called rowOf a second time right after the wait. The list had no chance to change between the passing poll and that call, because nothing runs between them but the test thread. The new helper calls getView straight after settleUntil returns, so the position is as current as before. For the 550301 row in the scan test, the old code searched the in-progress list once per poll plus once more, then built the view and read "301 Serangoon Avenue 2" from tvAddress. The new helper searches once per poll, builds the same view at the same position, and the tvAddress assertion reads the same text.

I leave the waits that only check that a row exists, such as the 560215 row after the plain add and the completed 560550 row. They already call rowOf once per poll and build no view. Routing them through the helper would add a view they never read.

The timeout parameter is an int, not a long. Every call site passes int literals such as 10000. I don't know settleUntil's exact signature, but an int passes to it whether it takes int or long, while a long would not compile if it takes int. The helper declares throws Exception, as every test method here does, so it works whatever settleUntil throws.

The second pattern is the Host.settle(1500) in aPhotoTakenAfterScanningAtTheAddressEndsTheJob. Both items of docket DK0221 are scanned from the detail screen. Then the scan and detail screens are closed, and the test sleeps a fixed 1.5 seconds so the listing can refresh before the Tan Ah Kow row is used again. If the refresh finishes sooner, the time is wasted. On a slow run, 1.5 seconds may be too short, and the capture button would belong to a row built from stale data.

I replace the sleep with a wait on what the refresh is meant to show: the row's tvParcelsCollected reading "2". In zipListingShowsThePendingAddresses, the first of the three counts, tvParcelsCollected, is the number of parcels collected, and it reads "0" for an untouched address. The job here has two items, EZ300002211SG and EZ300002212SG, and the test has just confirmed both are "True" in PickupItem. So once the listing reloads, the count should read "2", and until then it probably still reads "0".

This way the wait ends as soon as the refresh lands. It also adds a check the test lacked: that the listing shows the scanned parcels as collected. The condition calls pendingRow inside the poll on purpose. The comment on pendingRow says the row view is built fresh on each call so its texts follow changes, and a view built once before the wait would never change. I rewrite the comment above the wait so it no longer talks about a pause.

The third pattern is in theFullScreenCameraPassesOnTheSixthCode. It scans EZ300009001SG through EZ300009006SG with a Host.settle(100) after each one, so the camera handles each code on its own. That costs at least 600 milliseconds of sleep even when each broadcast arrives at once. It also proves nothing about which broadcast belongs to which code until the final check.

Instead, after each scan I wait for the receiver's list to reach that code's count, which means the code has been handed on. Then I assert that the newest entry is the code just scanned. The loop variable is copied into an effectively final local for the lambda, and the code string is built once and used for both the scan and the comparison.

Each code is still scanned only after the previous one has been fully handled, which is what the pause was there to ensure. Now that ordering is checked, not assumed. The per-step wait uses sent.toString() as its message, so a failure shows what had arrived before that wait began.

The final assertTrue on sent.size() == 6 and the assertEquals on sent.get(5) stay as they are. If the sixth code is not passed on, the per-step wait for count 6 now fails first, after its 5000 ms timeout, with the same kind of message the final check would give.

Some edge cases are worth naming. If the camera ever sent two broadcasts for one code, the step wait on == expected would not hold and would fail after its timeout. The old final check on the exact count would have failed too, so the outcome is the same.

The spinner and reject-dialog Host.settle(200) pauses stay. They wait for a listener to pick up a selection or for a dialog to set itself up, and nothing on screen marks that moment well enough to poll for without guessing.

No check is dropped or loosened. The inline assertTrue(settleUntil(...)) calls become the helper's own assertTrue with the same timeouts, 10000 in each of the three tests. The tvUnit/tvParcel "2 4" assertion, the tvAddress assertion and the reject flow that follows in the detail test read the same views as before.

@@ -79,6 +79,17 @@
 		// change instead of keeping an older view, whose texts would not update.
 		ListView pending = listing.findViewById(R.id.pending_listview);
 		return pending.getAdapter().getView(BulkPickupSteps.rowOf(pending, R.id.tvName, person), null, pending);
+	}
+
+	/**
+	 * Waits until the list holds a row with the given text and builds that row's view. The position
+	 * found by the poll that succeeded is used for the view, so the list is searched once per poll
+	 * and not once more afterwards.
+	 */
+	private static View awaitRow(ListView list, int id, String value, int timeout) throws Exception {
+		int[] position = {-1};
+		assertTrue(Host.settleUntil(() -> (position[0] = BulkPickupSteps.rowOf(list, id, value)) >= 0, timeout));
+		return list.getAdapter().getView(position[0], null, list);
 	}
 
 	/** The accepted jobs are listed per zip with their job and parcel counts. */
@@ -162,8 +173,7 @@
 		ListView inProgress = overview.findViewById(R.id.inprogress_listview);
 		// Because one job of the zip has already been scanned, the zip moves to the in-progress
 		// list instead of not-started.
-		assertTrue(Host.settleUntil(() -> BulkPickupSteps.rowOf(inProgress, R.id.tvPostCode, "560215") >= 0, 10000));
-		View row = inProgress.getAdapter().getView(BulkPickupSteps.rowOf(inProgress, R.id.tvPostCode, "560215"), null, inProgress);
+		View row = awaitRow(inProgress, R.id.tvPostCode, "560215", 10000);
 		// The row counts every job and parcel of the zip, the scanned job included: two jobs and
 		// four parcels.
 		assertEquals("2 4", text(row, R.id.tvUnit) + " " + text(row, R.id.tvParcel));
@@ -213,8 +223,7 @@
 		ListView inProgress = overview.findViewById(R.id.inprogress_listview);
 		// Back on the overview, the job brought in from the server shows under in-progress with
 		// its address.
-		assertTrue(Host.settleUntil(() -> BulkPickupSteps.rowOf(inProgress, R.id.tvPostCode, "550301") >= 0, 10000));
-		View started = inProgress.getAdapter().getView(BulkPickupSteps.rowOf(inProgress, R.id.tvPostCode, "550301"), null, inProgress);
+		View started = awaitRow(inProgress, R.id.tvPostCode, "550301", 10000);
 		assertEquals("301 Serangoon Avenue 2", text(started, R.id.tvAddress));
 	}
 
@@ -345,9 +354,10 @@
 		assertTrue(Host.settleUntil(() -> "True\nTrue".equals(query("SELECT ScanStatus FROM PickupItem WHERE PickupDocketNumber='DK0221'")), 10000));
 		BulkPickupSteps.back(scan);
 		BulkPickupSteps.back(detail);
-		// The pause lets the listing refresh after the detail screen closes, before its row is
-		// used again.
-		Host.settle(1500);
+		// The listing refreshes after the detail screen closes; its row is used again only once the
+		// refresh shows both scanned parcels as collected, instead of after a fixed pause that is
+		// either longer than the refresh needs or, on a slow run, too short.
+		assertTrue(Host.settleUntil(() -> "2".equals(text(pendingRow(listing, "Tan Ah Kow"), R.id.tvParcelsCollected)), 10000));
 		pendingRow(listing, "Tan Ah Kow").findViewById(R.id.capturePhotoBtn).performClick();
 		BulkPickupSteps.takePhoto(listing);
 		// With every item scanned, End job asks no reason and ends the job with a different status
@@ -451,9 +461,8 @@
 		ListView collected = detail.findViewById(R.id.collected_listview);
 		// The collected list refreshes only after the scan screen closes, so the item is awaited
 		// there.
-		assertTrue(Host.settleUntil(() -> BulkPickupSteps.rowOf(collected, R.id.tvItemNo, "EZ300002241SG") >= 0, 10000));
-
-		View row = collected.getAdapter().getView(BulkPickupSteps.rowOf(collected, R.id.tvItemNo, "EZ300002241SG"), null, collected);
+		View row = awaitRow(collected, R.id.tvItemNo, "EZ300002241SG", 10000);
+
 		row.findViewById(R.id.btnReject).performClick();
 		Dialog reject = ShadowDialog.getLatestDialog();
 		// The pause gives the reject dialog time to set up before its confirm button is pressed.
@@ -512,10 +521,14 @@
 		Host.start(com.garverio.ezytrak.bulkpickup.barcode.BulkPickupOCRScanActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), com.garverio.ezytrak.bulkpickup.barcode.BulkPickupOCRScanActivity.class));
 		for (int i = 1; i <= 6; i++) {
-			// The codes run from EZ300009001SG to EZ300009006SG; the pause after each lets the
-			// camera handle it on its own.
-			Camera.getDefaultCamera(null).scan("EZ30000900" + i + "SG");
-			Host.settle(100);
+			// The codes run from EZ300009001SG to EZ300009006SG; instead of a fixed pause, each
+			// code's own broadcast is awaited before the next one is scanned, so the camera still
+			// handles every code on its own and each broadcast is checked against its code.
+			String code = "EZ30000900" + i + "SG";
+			int expected = i;
+			Camera.getDefaultCamera(null).scan(code);
+			assertTrue(sent.toString(), Host.settleUntil(() -> sent.size() == expected, 5000));
+			assertEquals(code, sent.get(expected - 1));
 		}
 		// All six codes must arrive, the sixth one included, as its own broadcast.
 		assertTrue(sent.toString(), Host.settleUntil(() -> sent.size() == 6, 5000));
